A subscription product can come with several offers, but ProductInfo always takes its prices from the first one and does not say which offer that was. A screen that wants to show a particular offer has no way to ask for it, and code starting the purchase cannot tell which offer the displayed price belongs to.

Let callers ask for the offer carrying a given tag, falling back to the first offer when none carries it. Make the token and tags of the offer used readable. Existing construction from ProductDetails alone must keep giving the same prices, and one-time products should ignore the tag.

The constructor that takes ProductDetails splits on the product type. For "inapp" it reads the one-time offer, and for everything else it fetches the subscription offers, checks that the list is neither null nor empty, and walks the pricing phases of offers.get(0). That index is the whole selection rule. Whatever sits at position zero decides the prices, and the other offers are never looked at.

Two things are lost there. A caller cannot say which offer it wants, and after construction nothing on the object identifies the offer that was read. The existing offerId field does not help despite its name, because the comment above the phase handling says it is set from a phase with recurrence mode 1, alongside the regular price. The second loss matters as much as the first: the billing library starts a subscription purchase with an offer token, so a price shown without its token can easily be paired with a different offer.

For choosing the offer I want something the app controls and that stays meaningful when offers are added or reordered. A list index fails that test, since it only moves the hard-coded zero out to the caller. A token is exact, but a caller would have to dig through the offers to find it first, which is the work this class exists to spare it. Offer tags fit well: they are set on the offer in the store configuration, an offer can carry several, and SubscriptionOfferDetails exposes them as a plain list of strings.

So I add a second ProductDetails constructor that also takes a tag, and the present one delegates to it with null. BillingManager builds its list with new ProductInfo(details), and that call has to compile and behave as it does today. With a null tag the selection goes straight to offers.get(0), so the same phases are walked in the same order and the price fields come out the same. The only difference for that caller is that two additional fields are filled.

Take a subscription with two offers, the first with no tags and token "tokA", the second tagged "intro" with token "tokB". Under the present lines the prices come from the first offer, and nothing on the object mentions either token. Under the new lines, building with the tag "intro" reads the phases of the second offer, sets offerToken to "tokB" and offerTags to a list holding "intro". Building without a tag still reads the first offer, with offerToken now "tokA" and offerTags empty.

If the tag matches nothing, say "missing" for the same product, I fall back to the first offer. The alternative is to leave the prices blank, but a mistyped or retired tag would then turn a product that can be bought into one with no price on screen. Throwing is worse still for something that depends on remote configuration. A silent fallback would hide the mismatch, though, and that is why I keep the tags as well as the token: a caller that cares can check whether getOfferTags() contains the tag it asked for. If two offers share the tag, the first in list order wins, which is in keeping with the present preference for the front of the list.

One-time products never enter the offer branch, so the tag has no effect on them. Their token stays "" and their tags stay an empty list, and the same holds for objects built from SkuDetails and for subscriptions whose offer list is null or empty. Starting offerTags as Collections.emptyList() lets callers test for a tag without first asking what kind of product they hold. It also matches the way the neighbouring text fields start out as "" instead of null.

The selection itself goes into a small private static method. It relies on the emptiness check that already guards the branch, so its final offers.get(0) is safe. I skip the search when the tag is null because there is nothing to look for, and because some List implementations reject contains(null) with an exception.

Two comments need to follow the code. The class comment says the subscription flag records which constructor ran, which is loose once two constructors accept ProductDetails; what it really records is the kind of details passed in. The comment above the type check says that other types read only the phases of the first offer, and that stops being true when a tag is given.

Tests should pin down the tagged case, the unmatched tag, two offers sharing a tag, and the untagged constructor giving the first offer's prices and token. An "inapp" product built with a tag should keep its one-time price and an empty token. Purchase code probably picks its own offer token today, so it still has to be checked and moved to getOfferToken() before any screen starts passing a tag; otherwise the price shown and the offer bought could differ.

@@ -3,10 +3,11 @@
 import com.android.billingclient.api.ProductDetails;
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The subscription flag records which constructor ran: true for ProductDetails, false for SkuDetails. It does
+ * The subscription flag records what was passed in: true for ProductDetails, false for SkuDetails. It does
  * not reflect the product type. Text fields not filled stay "", and numeric fields stay 0.
  */
 public class ProductInfo {
@@ -21,6 +22,9 @@
     public String priceCurrency = "";
     public String skuId = "";
     public String offerId = "";
+    // Token and tags of the subscription offer that the prices were read from.
+    public String offerToken = "";
+    public List<String> offerTags = Collections.emptyList();
     public String introPrice = "";
     public String introPeriod = "";
     public int cycleCount;
@@ -28,6 +32,15 @@
     public SkuDetails skuDetails;
 
     public ProductInfo(ProductDetails details) {
+        this(details, null);
+    }
+
+    /**
+     * Reads the prices of a subscription from the first offer that carries offerTag. When offerTag is null, or
+     * no offer carries it, the first offer in the list is used; getOfferTags() shows whether the tag was found.
+     * Products of type "inapp" ignore offerTag.
+     */
+    public ProductInfo(ProductDetails details, String offerTag) {
         subscription = true;
         productDetails = details;
         productId = details.getProductId();
@@ -35,7 +48,7 @@
         title = details.getTitle();
         description = details.getDescription();
         // For "inapp", prices come from the one-time offer when it is present. Other types read only the phases
-        // of the first offer.
+        // of one offer: the first with the requested tag, or else the first in the list.
         if ("inapp".equals(productType)) {
             ProductDetails.OneTimePurchaseOfferDetails pricingPhase = details.getOneTimePurchaseOfferDetails();
             if (pricingPhase != null) {
@@ -46,7 +59,10 @@
         } else {
             List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
             if (offers != null && !offers.isEmpty()) {
-                for (ProductDetails.PricingPhase phase : offers.get(0).getPricingPhases().getPricingPhaseList()) {
+                ProductDetails.SubscriptionOfferDetails offer = selectOffer(offers, offerTag);
+                offerToken = offer.getOfferToken();
+                offerTags = offer.getOfferTags();
+                for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
                     int recurrenceType = phase.getRecurrenceMode();
                     // A phase with recurrence mode 1 sets the regular price and offerId. A phase with mode 2
                     // either stores its billing period in skuId when its micros are 0, or fills the intro fields.
@@ -115,6 +131,35 @@
         return price;
     }
 
+    /**
+     * Token of the subscription offer the prices belong to, or "" when they were not read from such an offer.
+     */
+    public String getOfferToken() {
+        return offerToken;
+    }
+
+    /**
+     * Tags of the subscription offer the prices belong to, empty when there is no such offer.
+     */
+    public List<String> getOfferTags() {
+        return offerTags;
+    }
+
+    /**
+     * Expects a non-empty list. The first offer is the fallback when the tag is null or not found.
+     */
+    private static ProductDetails.SubscriptionOfferDetails selectOffer(
+            List<ProductDetails.SubscriptionOfferDetails> offers, String offerTag) {
+        if (offerTag != null) {
+            for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+                if (offer.getOfferTags().contains(offerTag)) {
+                    return offer;
+                }
+            }
+        }
+        return offers.get(0);
+    }
+
     public String getSkuId() {
         return skuId;
     }
